Two module info types can be declared with wire names that differ only in case, or not at all, and nothing complains. Name lookup then always returns the earlier one, so the later type can never be found from a received message. Such a clash should fail immediately, with a message naming both sides. Lookup results for received names must stay as they are.

The lookup in forName walks the values list in declaration order and returns the first entry whose name matches through equalsIgnoreCase. That is only a sound mapping if no two entries share a name ignoring case, and nothing enforces this. The constructor stores the name and the class and appends itself to the list, whatever is already there. A copied declaration with a forgotten name change therefore loads cleanly, and the second type exists but is unreachable by name. ModuleInfoUpdateDeserializer resolves names through forName while PlayerChoreographer subscribes with the constants themselves, so a listener on the shadowed constant would probably just never fire.

Suppose the list already holds an entry named "chat" and another is constructed as "Chat". Today both are in the list, and forName("chat") and forName("Chat") both return the earlier entry. With the check in place, constructing "Chat" throws an IllegalArgumentException whose message quotes 'Chat' and then prints the existing type. A received "CHAT" still resolves to the "chat" entry exactly as before, because the comparison and the scan order do not change.

The constructor is the right place for the check, since it is private and is the only spot here that adds to the list. Having forName detect several matches would delay the failure until a message arrives and make every lookup scan the whole list. Replacing the list with a map keyed by lower-cased name would also expose collisions, but it brings in a normalisation step that has to agree with equalsIgnoreCase, which is more than this needs. I prefer to have the constructor ask the same question that forName asks, so I move the scan into a private helper that returns the match or null. Both callers then share one definition of "same name", and the constructor does not have to unwrap an Optional.

The check has to run before values.add(this), otherwise the new entry would find itself. Running it first also means a rejected type never enters the list. The list must already be initialised when the first constant is built; its comment demands that order anyway, but now the constructor reads the list as well as adding to it, so the comment should say so. A null name passed to forName still matches nothing and gives absent. Because the constants are built during static initialisation, a clash surfaces as an ExceptionInInitializerError with my exception as its cause, on first use of the class. That is loud, but it is a programming mistake that no caller could sensibly recover from.

A test should pin that forName ignores case, and that an unknown name and null both give absent. The clash itself needs reflection on the private constructor: building a second type with an existing name in different case should fail with an IllegalArgumentException, and looking that name up afterwards should still return the first type.

@@ -16,7 +16,8 @@
 public final class ModuleInfoType<T extends InboundUmsMessage.ModuleInfo> {
     /**
      * Must stay declared before the constants: static fields initialize in order and each
-     * constructor adds to this list, so it would otherwise still be null.
+     * constructor searches this list and then adds to it, so it would otherwise still be null.
+     * No two entries have names that are equal ignoring case.
      */
     private static final List<ModuleInfoType<?>> values = new ArrayList<ModuleInfoType<?>>();
     public static final ModuleInfoType<InboundUmsMessage.CdnConfigModule> cdnConfig = new ModuleInfoType<InboundUmsMessage.CdnConfigModule>("cdnConfig", InboundUmsMessage.CdnConfigModule.class);
@@ -36,23 +37,44 @@
     public final Class<T> clazz;
 
     /**
+     * Maps a received name to its type, ignoring case; absent for an unknown or null name.
+     */
+    public static Optional<? extends ModuleInfoType<?>> forName(String moduleInfoTypeName) {
+        ModuleInfoType<?> match = findByName(moduleInfoTypeName);
+
+        if (match == null) {
+            return Optional.absent();
+        }
+
+        return Optional.of(match);
+    }
+
+    /**
      * Linear scan in declaration order that returns the first match; a null name matches nothing,
      * because equalsIgnoreCase returns false for null.
      */
-    public static Optional<? extends ModuleInfoType<?>> forName(String moduleInfoTypeName) {
+    @Nullable
+    private static ModuleInfoType<?> findByName(@Nullable String moduleInfoTypeName) {
         for (ModuleInfoType<?> moduleInfoType : values) {
             if (moduleInfoType.name.equalsIgnoreCase(moduleInfoTypeName)) {
-                return Optional.of(moduleInfoType);
+                return moduleInfoType;
             }
         }
 
-        return Optional.absent();
+        return null;
     }
 
     /**
-     * Private, so the list holds exactly the nine constants declared above.
+     * Private, so the list holds exactly the nine constants declared above. A name that equals an
+     * earlier one ignoring case is rejected, because forName could never return the later type.
      */
     private ModuleInfoType(String name, Class<T> clazz) {
+        ModuleInfoType<?> existing = findByName(name);
+
+        if (existing != null) {
+            throw new IllegalArgumentException("Module info type name '" + name + "' clashes with " + existing);
+        }
+
         this.name = name;
         this.clazz = clazz;
         values.add(this);
